In the chat message list, a tool call or result group that is still open when a user, assistant, thinking or (with tool details off) plain tool message arrives is not closed at that point. If nothing else is pending, the group stays open and only reaches the list at the very end. It then appears after messages that came later in the conversation, and it takes an index after theirs. Tool groups should always appear, and be numbered, in the order their messages arrived, whatever follows them.

The grouping loop in MessageList keeps two pieces of state. One is `pending`, which holds messages and finished tool groups waiting to become one MessageGroup. The other is `tool.a`, the ToolGroup currently being built. The user, thinking and complete-assistant branches close the current group with `if (!pending.isEmpty()) flushGroup(...)` before they add their own item. flushGroup does call flushPending first, so an open tool group does land in the MessageGroup. But that only happens when `pending` already holds something.

The gap is the case where `pending` is empty and `tool.a` is not null. That is the usual state right after a ToolStep or ToolResult, or after a TOOL_SEARCH tool message with details shown, because startPending only sets `tool.a` and never touches `pending`. The guard is then false. The standalone item is added, and the tool group stays open. The tool-details-off branch that builds a SearchItem has no flush at all, so it has the same problem even when `pending` is not empty. The open group is finally moved into `pending` by the flushPending after the loop and emitted as the trailing MessageGroup. So it ends up after every later message.

Take ToolStep, User, complete Assistant. Today the ToolStep opens `tool.a`. The user message sees an empty `pending` and becomes UserItem(0). The assistant becomes AssistantItem(1). After the loop the group becomes MessageGroup(2, [group]). The tool activity is shown below the answer, and the last assistant index is 1. After the fix, the user message first flushes the open group, which gives MessageGroup(0, [group]) and moves the index to 1. Then come UserItem(1) and AssistantItem(2), and the last assistant index becomes 2. With tool details off, ToolStep followed by a TOOL_SEARCH tool message gives SearchItem(0) then MessageGroup(1, …) today. After the fix it gives MessageGroup(0, …) then SearchItem(1).

The obvious shortcut is to widen each guard to `!pending.isEmpty() || tool.a != null` and call flushGroup. I will not do that. flushPending only adds something when the tool name and last message map to a known group. For an unknown name it just clears `tool.a` and adds nothing. flushGroup would then add an empty MessageGroup and leave the index where it is, so the next item would get the same index. Instead, each place calls flushPending first and then runs flushGroup only if `pending` is not empty. This is the same pattern the code already uses after the loop, so the two paths behave alike. The flushPending that flushGroup calls inside is then a harmless no-op, since `tool.a` is already null.

I change all four places that add a standalone item: the UserItem, SearchItem, AssistantItem and ThinkingItem branches. Leaving any one of them out keeps the same misordering for that message type. The branches that add to `pending` or start a new tool group already call flushPending first, so they need nothing. flushGroup itself stays as it is. Its index step by `pending.size()` is still correct, because a flushed tool group counts as one pending entry.

The existing comments on these branches talk about flushing "the pending group". I reword them to say that the open tool group is closed too. That way nobody later shrinks the check back to `pending` alone. The comment above the SearchItem line gets a sentence saying that the open group is flushed first.

There are effects beyond the loop. Indices after a tool group shift, so `lastAssistantIndex2` can change, as in the example above. That matches the real order better. The inProgress lookup, the footer and the content lambdas all read items by those indices, so they follow along. Lists with no open tool group when a standalone item arrives come out the same as today. The existing comment's example of user, incomplete assistant, incomplete assistant, user still gives UserItem(0), MessageGroup(1) and UserItem(3).

A test should pin down ToolStep, User, complete Assistant, with the group order and the indices 0, 1, 2 given above. It should also cover the same input with a tool name that flushPending does not recognise. There the expected output is UserItem(0) and AssistantItem(1), with no empty MessageGroup. A third case should have tool details off, with a ToolResult followed by a TOOL_SEARCH tool message.

@@ -258,9 +258,11 @@
                     // MessageGroup(1) holding both assistant messages, then UserItem(3), because
                     // flushGroup moves the index forward by the group's size of 2.
                     for (ChatMessage message : (List<ChatMessage>) messages) {
-                        // A user message closes any pending group first, so the group keeps the
-                        // indexes that come before this item.
+                        // A user message closes any pending group first, including an open tool
+                        // group when nothing else is pending, so the group keeps the indexes that
+                        // come before this item.
                         if (message instanceof UserMessage) {
+                            flushPending(tool, pending);
                             if (!pending.isEmpty()) {
                                 flushGroup(content, index, pending, tool);
                             }
@@ -302,7 +304,12 @@
                                 }
                             } else {
                                 // Each SearchItem takes one index, just like user, assistant and
-                                // thinking items.
+                                // thinking items. An open tool group and pending messages are
+                                // closed first so they keep their place before this item.
+                                flushPending(tool, pending);
+                                if (!pending.isEmpty()) {
+                                    flushGroup(content, index, pending, tool);
+                                }
                                 content.add(new SearchItem(index.a, (ToolMessage) message));
                                 index.a++;
                             }
@@ -314,9 +321,10 @@
                                 flushPending(tool, pending);
                                 pending.add(message);
                             } else {
-                                // The pending group is flushed before the AssistantItem is added.
-                                // flushGroup moves index.a forward, and the assistant item takes
-                                // the next free index.
+                                // The open tool group and the pending group are flushed before the
+                                // AssistantItem is added. flushGroup moves index.a forward, and the
+                                // assistant item takes the next free index.
+                                flushPending(tool, pending);
                                 if (!pending.isEmpty()) {
                                     flushGroup(content, index, pending, tool);
                                 }
@@ -324,6 +332,9 @@
                                 index.a++;
                             }
                         } else if (message instanceof ThinkingMessage) {
+                            // As for user messages, an open tool group is closed even when
+                            // nothing else is pending.
+                            flushPending(tool, pending);
                             if (!pending.isEmpty()) {
                                 flushGroup(content, index, pending, tool);
                             }
